The NMEA logging screen offers five sentence checkboxes, but there is no quick way to turn them all on or all off. Someone who wants a full NMEA capture, or none at all, has to tap every box one by one. There is also no way to back out of changes made during a visit: every tap is stored at once and copied into the session config when the screen is left. The screen should offer, from its options menu, "log all", "log none" and a confirmed "revert to current config", and the outcome should still reach the config the usual way.

Today the activity moves five booleans in both directions. `SetPrefsFromConfig` reads each `isLogNmea...` flag from the `SessionConfigParams`. It writes the flag into the default SharedPreferences under a fixed key and mirrors it onto the `CheckBoxPreference` of the same key. `onCreate` and `onResume` call it. `onPause` calls `SetConfigFromPrefs`, which reads the same five keys back with a default of false and pushes them into the config. The checkboxes persist their own state when tapped, so the preference store always holds what the user sees, and the config catches up only on pause.

That leaves two gaps. The first is bulk selection. The five sentence types are independent checkboxes with no grouping control, so "everything" or "nothing" takes five taps. The second is undo. Between resume and pause the config still holds the values the screen was filled from, because only `onPause` writes to it. Yet nothing on the screen lets the user return to those values. Once they leave, whatever is ticked becomes the config.

I'll put both features in the activity's options menu. The layout lives in a resource file, and `SetPrefsFromConfig` already finds the boxes by key. Adding new preference entries to that resource would change the stored keys and the screen's structure. An options menu needs nothing from the XML. It only needs `android.view.Menu` and `android.view.MenuItem` from the same platform the file already builds on, so those two imports come in. The items are created in code with `menu.add`, and their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so `onOptionsItemSelected` can switch on them. Any other id falls through to `super.onOptionsItemSelected`.

For "all" and "none" I want one helper that takes the target state and walks the five keys. Today the keys appear only as repeated literals in the two existing methods. A shared string array holding "logGpgga", "logGpgsa", "logGpgsv", "logGprmc" and "logGpvtg" gives the helper something to loop over. It also documents the set of keys in one place. I am deliberately not rewriting the two existing methods around that array. They call distinct typed getters and setters on the config per sentence, and a loop cannot express that without reflection. Leaving them alone keeps this change to its purpose. The array comment notes that the list must match the keys those methods use.

The helper does the same two things per key that `SetPrefsFromConfig` does. It puts the boolean into an editor and calls `setChecked` on the matching box, then applies the editor once at the end. It does not touch the config. That is on purpose: the config is still updated only in `onPause`, through `SetConfigFromPrefs`, exactly as now. So the menu changes the stored values and the boxes, and leaving the screen carries them into the config. Like `SetPrefsFromConfig`, the helper assumes every key names a `CheckBoxPreference` in the loaded resource. I keep that assumption and the unchecked cast so the two methods behave alike. A missing key would fail in `onCreate` long before the menu can be used.

Revert simply reuses `SetPrefsFromConfig` with `app.getSessionConfigParams()`, the same call `onResume` makes. Because the config has not been written since the last resume, this restores the boxes and stored values to what they were when the screen came to the foreground. It will also pick up any change made to the config elsewhere in the meantime, which is also what `onResume` would show. Revert throws away the user's work, so I put it behind a confirmation dialog. The file already builds `AlertDialog`s with `DialogInterface.OnClickListener` instances. Using `AlertDialog.Builder` with positive and negative buttons stays within what the file uses. The positive listener performs the revert, and the negative listener does nothing, just like the "OK" handler in the existing error path. "Log all" and "log none" get no confirmation: they are one tap from being undone by revert.

Example with the current lines: the config has GPGGA logging on and the other four off. The user opens the screen and sees only "logGpgga" ticked. To log everything they must tick four boxes. To log nothing they must untick one, and for other starting states up to five. On leaving, `SetConfigFromPrefs` reads whatever the store holds.

The same example with the new lines: the user picks "Log all sentences". All five keys are put as true, all five boxes show checked, and on pause `SetConfigFromPrefs` calls every setter with true. If they instead tick "logGpgsv", change their mind and pick "Revert to current config" and confirm, `SetPrefsFromConfig` runs against the untouched config. "logGpgga" stays true, "logGpgsv" goes back to false, and the pause then writes those values. If they cancel the dialog, the GPGSV tick stays.

There is one interaction to check. `setChecked` on a persistent `CheckBoxPreference` writes its own value to the default SharedPreferences, and the helper's editor then writes the same value again. Both write the same boolean to the same key, so the order does not matter and the final store is consistent. `SetPrefsFromConfig` already relies on this double write.

Does showing the options menu pause the activity? It normally does not. Even if a platform did pause it, `onPause` would just copy the current store into the config, and `onResume` would redisplay it unchanged. The one cost is that revert would then restore to that just-saved state, which is harmless. The confirmation dialog behaves the same way.

Nothing that callers rely on changes. The class name, its superclass, the five keys and the meaning of the stored booleans stay as they are. The test harness opens this screen by class and later looks up the "logGpgsv" entry. It keeps working because the preference resource and keys are untouched. The protected methods keep their signatures and results. The two new protected helpers follow the file's capitalised method naming so they sit naturally beside `SetConfigFromPrefs` and `SetPrefsFromConfig`.

The header comment at the top of the file describes the screen's flow. It should now mention that the menu can check or clear all five boxes or revert them to the config, and that those changes still reach the config only on pause. Otherwise the comment would misstate how the values move.

A test should pin down a few things. After "log all" every one of the five keys reads true in the default preferences and every box is checked. After "log none" they all read false. After pausing, the config's five getters report the same values. For revert, a test should change one box, confirm the dialog, and check that the box and the stored key match the config again. It should also check that cancelling leaves the change in place. An unknown menu id should still reach the superclass.

@@ -3,7 +3,11 @@
  * session config. On create and resume, each value flows from the config into both the default
  * SharedPreferences and the matching checkbox. On pause, the stored preference values are copied
  * back into the config. The same five key strings are used in both directions, so renaming a key
- * means changing both methods.
+ * means changing both methods (and the key list used by the options menu).
+ *
+ * The options menu can check or clear all five boxes at once, or, after confirmation, set them back
+ * from the config as it stands. These only change the boxes and stored preferences; as with single
+ * taps, the config picks the values up on pause.
  */
 package com.qualcomm.qct.dlt.ui.preference;
 
@@ -15,12 +19,20 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.qualcomm.qct.dlt.DLTApplication;
 import com.qualcomm.qct.dlt.R;
 import com.qualcomm.qct.locsession.standard.SessionConfigParams;
 
 public class NMEAConfigPrefsActivity extends PreferenceActivity {
+
+    // Keys of the five sentence checkboxes; must match those used by SetConfigFromPrefs and
+    // SetPrefsFromConfig.
+    private static final String[] NMEA_SENTENCE_KEYS = {
+        "logGpgga", "logGpgsa", "logGpgsv", "logGprmc", "logGpvtg"
+    };
 
     /**
      * Reads each of the five stored booleans into cps, using false for any key never saved, and
@@ -136,7 +148,52 @@
         return true;
     }
 
+    /**
+     * Sets every sentence checkbox, and its stored preference, to the given state, then applies the
+     * edits. The config is not touched here; onPause copies the stored values back as usual. As in
+     * SetPrefsFromConfig, each key must name a CheckBoxPreference in the loaded resource.
+     */
+    protected void SetAllSentences(boolean enabled) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor ed = prefs.edit();
+
+        for (String key : NMEA_SENTENCE_KEYS) {
+            ed.putBoolean(key, enabled);
+            CheckBoxPreference cb = (CheckBoxPreference) findPreference(key);
+            cb.setChecked(enabled);
+        }
+
+        ed.apply();
+    }
+
+    /**
+     * Asks before discarding the choices made on this screen. On OK the checkboxes and stored
+     * preferences are set back from the session config, which onPause has not yet updated; on
+     * Cancel nothing changes.
+     */
+    protected void ConfirmRevertToConfig() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Revert");
+        builder.setMessage("Discard changes made on this screen and show the current config?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DLTApplication app = (DLTApplication)getApplication();
+                SetPrefsFromConfig( app.getSessionConfigParams() );
+            }
+        } );
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        } );
+        builder.show();
+    }
+
     private static final String TAG = "NMEAConfigPrefsActivity";
+
+    // Options menu item ids
+    private static final int MENU_LOG_ALL = Menu.FIRST;
+    private static final int MENU_LOG_NONE = Menu.FIRST + 1;
+    private static final int MENU_REVERT = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,4 +235,30 @@
         // foreground; the boolean result is not used.
         SetConfigFromPrefs( app.getSessionConfigParams() );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOG_ALL, Menu.NONE, "Log all sentences");
+        menu.add(Menu.NONE, MENU_LOG_NONE, Menu.NONE, "Log no sentences");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to current config");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LOG_ALL:
+                SetAllSentences(true);
+                return true;
+            case MENU_LOG_NONE:
+                SetAllSentences(false);
+                return true;
+            case MENU_REVERT:
+                ConfirmRevertToConfig();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
